The server address is read from the shared config once, when the URL helper is first used. If that config is missing or the address is empty, every endpoint quietly becomes something like "null/mobile3/pull/combine/sys", and requests then fail far from the cause. The score URL has a similar gap: an unloaded config gives a bare NullPointerException. Both cases should fail immediately with a message that names the missing setting.

The static field `url` takes `ShareData.getInstance().getConfigRead().getAddress()` as it is. Every URL field is built from it: ROOT_URL by plain assignment, and BASE_URL, the module URLs, and the upload and bind URLs by string concatenation. In Java, concatenating a null String gives the text "null". So a missing address gives ROOT_URL "null" and LOGIN_URL "null/mobile3/pull/combine/sys". An empty address gives the relative path "/mobile3/pull/combine/sys". Neither throws. The HTTP layer gets a malformed URL, and whatever error it reports has no link to the config. A null config object is worse: the NullPointerException happens during static initialization and comes wrapped with no hint about what was missing.

I want one place that reads the address and checks it before anything is built from it. I'll add a private static reader that the `url` initializer calls. It throws IllegalStateException when the config object is null, and a separate one when the address is null or blank. Each message says what is missing and that URLHelper cannot build its URLs. I considered normalising the value instead, for example by falling back to some default root, but there is no trustworthy default. A guessed host would hide the misconfiguration rather than report it. The reader returns the address unchanged when it is valid, so every URL built today from a good address stays character for character the same. I am not adding a scheme check. Callers such as the settings screen append paths straight to ROOT_URL, and I can't be sure every deployment's address carries a scheme.

One consequence has to be stated. Because the check runs in a static initializer, the first access surfaces it as an ExceptionInInitializerError with my IllegalStateException as the cause, and later accesses get NoClassDefFoundError. That is harsher than today, but today's behaviour with a bad address is already broken. The cause now names the problem instead of leaving a "null…" URL to be found later. The field comment is updated to say this.

`getSCORE_URL` calls `QtsppApplication.getConfig().getAddressType()` on every call. If the application config is not loaded yet, that is a plain NullPointerException. I'll check `getConfig()` for null first and throw IllegalStateException with a message saying the score URL cannot be resolved. I don't know the config's type here, so I call `getConfig()` once for the check and once for the type, the same way the existing line does. The type 1 branch, the ROOT_URL fallback and the "/examscore.do?action=index" suffix stay exactly as they are. I'll extend the javadoc to mention the new failure.

Tests should pin down four things. With address A, LOGIN_URL is still A + "/mobile3/pull/combine/sys". A null, "" or "   " address fails with the new message as the cause. A null config fails with the config message. `getSCORE_URL` with type 1 still returns the fixed host plus the exam-score path.

@@ -14,9 +14,10 @@
 public class URLHelper {
     /**
      * Read once at class initialization, so a config address changed later is not seen by any of
-     * these fields.
+     * these fields. A missing config or a blank address fails here with a clear message instead
+     * of silently producing URLs such as "null/mobile3/pull/combine/sys".
      */
-    private static String url = ShareData.getInstance().getConfigRead().getAddress();
+    private static String url = readAddress();
     public static String ROOT_URL = url;
     private static String MOBILE_ADS = "/mobile3/pull/combine/";
     public static String BASE_URL = ROOT_URL + MOBILE_ADS;
@@ -68,9 +69,14 @@
 
     /**
      * Reads the address type on every call: type 1 switches to a fixed host, any other value keeps
-     * ROOT_URL, and the exam-score path is appended either way.
+     * ROOT_URL, and the exam-score path is appended either way. Throws IllegalStateException if
+     * the application config has not been loaded yet.
      */
     public static String getSCORE_URL() {
+        if (QtsppApplication.getConfig() == null) {
+            throw new IllegalStateException(
+                    "URLHelper: application config is not loaded, cannot resolve the score URL");
+        }
         int type = QtsppApplication.getConfig().getAddressType();
         String url = ROOT_URL;
         if (type == 1) {
@@ -79,4 +85,22 @@
         return url + "/examscore.do?action=index";
 
     }
+
+    /**
+     * Reads the server address from the shared config and rejects a missing config or a null or
+     * blank address, since every URL in this class is built by appending to it.
+     */
+    private static String readAddress() {
+        if (ShareData.getInstance().getConfigRead() == null) {
+            throw new IllegalStateException(
+                    "URLHelper: shared config is not available, cannot build server URLs");
+        }
+        String address = ShareData.getInstance().getConfigRead().getAddress();
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "URLHelper: server address is not configured (got \"" + address
+                            + "\"), cannot build server URLs");
+        }
+        return address;
+    }
 }
